Pushes that carry a url do not reliably open anything when tapped. If the url has no scheme, such as "www.example.com/news", has surrounding spaces, or names something no installed app can open, the notification still targets that url and the tap does nothing. The existing fallback to the dashboard almost never runs. The wanted behaviour: blank urls count as absent, bare web addresses open in a browser, and any url that nothing on the device can view falls back to the dashboard. Every notification should then lead somewhere when the user taps it.

Right now the receiver reads the "url" extra and, if it is non-null, wraps it in an ACTION_VIEW intent built from Uri.parse(url) inside a try/catch. The catch is meant to send the user to DashboardActivity when the url is bad. Uri.parse is lenient, though. It does not validate its input and in practice never throws for a malformed string, so the catch is effectively dead. Whatever string arrives becomes the data of the view intent, and that intent goes straight into the PendingIntent.

That leaves several everyday inputs broken. A server that sends "www.example.com/news" gets a Uri with no scheme, and no browser's intent filter matches an ACTION_VIEW without a scheme. A url padded with leading whitespace keeps the spaces in its scheme, and an empty or blank string yields a scheme-less Uri. "HTTPS://example.com" keeps its uppercase scheme, and intent filter matching on schemes is case-sensitive. In each case the notification shows normally, but tapping it launches nothing. The auto-cancel removes it, so the user loses the push with no feedback.

I want the decision "view this url or go to the dashboard" made once, against what the device can actually open. I will move it into a small private static helper, buildViewIntent(context, url). It returns a ready ACTION_VIEW intent or null, and the call site falls back to the DashboardActivity intent on null. Inside, the helper trims the url and treats an empty result as absent. It reads a scheme-less address as https and lowercases the scheme through Uri.normalizeScheme. Finally it asks intent.resolveActivity with the PackageManager whether any activity can handle the intent. If none can, it logs a warning and returns null.

Why not keep the try/catch and only tighten it? Exceptions are not where the failures come from, so a better catch fixes nothing. I also considered checking only the scheme, accepting http and https and rejecting the rest. That would wrongly drop mailto:, tel: or app deep links the server may rely on. Asking the package manager is the one test that matches what the tap will do. A null-returning helper keeps the dashboard fallback in a single place instead of the two copies the current block has.

Edge cases. A scheme-less string starting with "/" looks like a path, not a host, and prefixing "https://" would produce an empty host. I reject that case and send the user to the dashboard. "example.com:8080/x" parses with "example.com" as its scheme, so resolution fails and the dashboard opens. That is acceptable for a malformed push. A url that is absent or trims to nothing gives the dashboard, exactly as a missing url does today. Title, message, lights, vibration, sound, channel and the random notification id are untouched.

One thing outside this class has to be checked. On Android 11 and later, package visibility filters resolveActivity for implicit intents. Without a queries element in the manifest declaring the VIEW action with the https scheme, and any other schemes the server sends, the lookup may return null even with a browser installed. Every url would then quietly open the dashboard. The manifest probably needs that entry alongside this change.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and its comment stays accurate. Two pushes that both fall back share the dashboard PendingIntent, as they already do when no url is given. The header comment says "a url that parses opens through an ACTION_VIEW intent", which stops being true, so I am rewriting it to describe the trimming, the https default and the resolution check. The Log.e "Error parsing url" disappears with the dead catch. The new warnings use Log.w with the same TAG. The one new import is android.content.pm.PackageManager.

Two examples. With url "www.example.com/news", the current code builds ACTION_VIEW on a Uri whose scheme is null, and the tap opens nothing. The new code parses "https://www.example.com/news", normalizes it, finds a browser, and the tap opens the page. With url "   ", the current code builds ACTION_VIEW on "   ", and again nothing opens. The new code trims to empty, the helper returns null, and the tap opens DashboardActivity. A well-formed "https://example.com" behaves the same before and after, assuming a browser resolves.

A test should pin down each branch of the helper with a stubbed PackageManager. Null and blank urls should return null. "www.example.com/x" should come back with data "https://www.example.com/x". "HTTPS://Example.com" should come back with scheme "https". A path like "/family" should return null. A well-formed url that nothing resolves should return null. At receiver level, a Robolectric check should confirm that an unresolvable url posts a notification whose content intent targets DashboardActivity.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push broadcast into a system notification. The title, message and url extras
- * each fall back to a default when absent: the app label, a fixed test text, or no url. A url that
- * parses opens through an ACTION_VIEW intent; otherwise, or when no url is given, the dashboard
+ * each fall back to a default when absent: the app label, a fixed test text, or no url. The url is
+ * trimmed, read as https when it has no scheme, and opens through an ACTION_VIEW intent only if
+ * some installed activity can handle it; otherwise, or when no url is given, the dashboard
  * activity opens. Pushy assigns the notification channel before the notification is posted.
  */
 package com.dranoren.digitallife;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,24 +42,11 @@
     	else
     		message = "Test Notification";
     	
-    	String url;
-    	if (intent.getStringExtra("url") != null)
-    		url = intent.getStringExtra("url");
-    	else 
-    		url = null;
-		// Tapping the notification opens whatever this intent targets.
-		Intent resIntent;
-		if (url != null) {
-			//parse url, if there's an error, launch into the dashboard baseline
-			try {
-				resIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			}
-			catch (Exception ex) {
-				Log.e(TAG, "Error parsing url", ex);
-				resIntent = new Intent(context, DashboardActivity.class);
-			}
-		}
-		else {
+    	String url = intent.getStringExtra("url");
+		// Tapping the notification opens whatever this intent targets: the url when some installed
+		// activity can view it, otherwise the dashboard.
+		Intent resIntent = buildViewIntent(context, url);
+		if (resIntent == null) {
 			resIntent = new Intent(context, DashboardActivity.class);
 		}
 
@@ -80,4 +69,37 @@
 		// notifications instead of replacing one another.
 		notificationManager.notify((int) (Math.random() * 100000), notification.build());
     }
+
+    /**
+     * Returns an ACTION_VIEW intent for the pushed url, or null when the url is absent or blank, or
+     * when nothing on the device can open it. A url without a scheme is read as https, and the
+     * scheme is lowercased so that "HTTPS://..." matches the same activities as "https://...".
+     */
+    private static Intent buildViewIntent(Context context, String url) {
+		if (url == null)
+			return null;
+		url = url.trim();
+		if (url.isEmpty())
+			return null;
+
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			// A bare "example.com/page" has no scheme; treat it as a web address unless it looks
+			// like a path, which would leave the host empty.
+			if (url.startsWith("/")) {
+				Log.w(TAG, "Ignoring url without scheme: " + url);
+				return null;
+			}
+			uri = Uri.parse("https://" + url);
+		}
+		uri = uri.normalizeScheme();
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		PackageManager packageManager = context.getPackageManager();
+		if (viewIntent.resolveActivity(packageManager) == null) {
+			Log.w(TAG, "No activity can open url: " + uri);
+			return null;
+		}
+		return viewIntent;
+    }
 }
